After someone crops a new group picture, the icon page keeps showing the old icon until the server replies. On a slow connection it looks as if the choice was ignored.

Show the chosen picture straight away, visibly dimmed while its upload is still running. Bring it to full strength once the server accepts it, and go back to the last accepted icon if the update fails. If a second picture is chosen before the first is finished, the page should keep showing the newer one. Going back must still hand over only an accepted icon, never the local picture.

When the crop screen returns, the code for request 30 reads the path from IMAGE_PATH, stores it in updateParams.groupImg and calls presenter.updateGroup. Nothing touches the image view at that point. The first visible change comes in updateGroupData, which loads the URL the presenter passes in. Between those two moments the user has confirmed a picture and sees the old one, with nothing here to show that work is under way.

The cause is that the screen knows only one state, the accepted icon in currentIconUrl. It has no notion of an upload that has started but not ended. The local path is already in hand when the request goes out, so the picture can be shown without waiting for anything. What is missing is a way to mark it as provisional and a way to take it back.

The failure branch matters more once a preview exists. Today updateGroupData returns as soon as showError says there is an error, which is fine because the old icon never left the screen. With a preview, that same early return would leave a rejected picture on display as if it had been saved. So the error branch has to redraw currentIconUrl before it returns. That field is the right source, because it changes only after the error check has passed.

I considered putting the local path into currentIconUrl and undoing it on failure. That would be shorter, but onBackPressed returns that field under PARAMS_GROUP_ICON, so a back press during an upload would give the caller a path on this device. GroupDataManagerActivity opens this screen with groupInfo.groupImg and a request code, and probably treats the result as the group's icon. Keeping the preview out of currentIconUrl means the result can only be the icon passed in or one that was accepted.

I also considered refusing taps on the change button while an upload runs, which would rule out overlaps. It would make the screen depend on an answer always arriving: a single lost callback would leave the button dead until the page is reopened. Choosing another picture during an upload is not prevented by anything in the code I am touching, so I leave it possible and make the drawing cope with it.

Coping with overlap needs a count rather than a flag. updateGroupData receives a URL and an error message, and neither says which request it answers. With a plain flag, the first answer would clear it and draw the first picture over the preview of the second. With pendingUploads, the view is redrawn only when the count falls to zero, so the newest choice stays visible, still dimmed, until everything has been answered.

Take one upload, with currentIconUrl at "old.png" and a cropped path of "/cache/a.jpg". Under the present lines the view stays on "old.png" through the wait, then loads "a.png" if the presenter returns that. Under the new lines the view drops to alpha 0.5 and loads "/cache/a.jpg" at once, with the count at 1. On success currentIconUrl becomes "a.png", the count returns to 0, alpha goes back to 1.0 and "a.png" is loaded. If an error arrives instead, the count also returns to 0, but the image loaded is "old.png".

Now take two overlapping uploads, "/cache/a.jpg" and then "/cache/b.jpg". The count reaches 2 and the second preview is showing. When the first answer brings "a.png", the present code draws it immediately. The new code stores it in currentIconUrl and passes it to GroupHelper as before, but leaves the view alone because the count is 1. If the second update then fails, the screen settles on "a.png", the last icon the server took, and not on the older one.

The order inside the request 30 branch is deliberate. The preview and the increment come before presenter.updateGroup, because a presenter may answer synchronously, for instance when it rejects the request on the spot. If the increment came afterwards, such an answer would redraw the accepted icon first and then the preview would cover it with nothing left to remove it. The decrement is also guarded at zero, so an update that this screen did not start cannot push the count negative.

Two assumptions about code elsewhere need checking. The first is that the presenter calls updateGroupData exactly once per updateGroup, including for network failures. If an answer is lost, the icon stays dimmed and later redraws are held back for the life of the page, though currentIconUrl and the returned result remain right. The second is that GlideImageLoader2.loadObject accepts a local file path as a string. It probably does, since Glide itself loads such paths, and using the same loader should also let a later load replace an unfinished preview on the same view.

A back press during an upload still leaves at once with the last accepted URL and RESULT_OK. I do not hold the page open until the answer comes, since that would change how leaving works and could trap the user on a slow connection. The dimming is what tells them the picture is not settled yet. The comment beside the result should say so, because the screen and the returned value can now differ for a while, and the summary at the top of the file needs the preview and the fallback too.

Tests should use a presenter whose answers can be held. After a crop result, the loader should get the local path and the view should be at half strength before any answer. A success should end at full strength with the returned URL, and a failure at full strength with the previous one. Two more cases deserve pinning: an early first answer must not replace the second preview, and a back press with an upload outstanding must return the accepted URL rather than the local path. A presenter that fails synchronously covers the ordering.

@@ -2,8 +2,11 @@
  * Replaces a group's image. The current icon arrives in the intent, is shown, and is kept as the
  * value to return. A click opens a picker limited to one JPEG or PNG under request 10. The chosen
  * Uri is sent to a square crop under request 30, and the cropped path goes to
- * presenter.updateGroup. On success updateGroupData keeps the returned URL, pushes it to
- * GroupHelper and redraws the icon. Back always returns the latest URL under PARAMS_GROUP_ICON.
+ * presenter.updateGroup. While that upload runs, the cropped picture is shown dimmed as a preview.
+ * On success updateGroupData keeps the returned URL and pushes it to GroupHelper; on failure the
+ * kept URL stays as it was. Once no upload is running, the icon is redrawn from the kept URL at
+ * full strength. Back always returns the latest accepted URL under PARAMS_GROUP_ICON, never the
+ * local preview.
  */
 package com.weldalin.mzcz.mvp.view.community.chatroom.main;
 
@@ -47,6 +50,12 @@
 
     private static final String EXTRA_GROUP_CODE = "PARAMS_GROUP_CODE";
 
+    /**
+     * Opacity of the icon: dimmed while it is only a local preview, full once it is settled.
+     */
+    private static final float ICON_ALPHA_UPLOADING = 0.5F;
+    private static final float ICON_ALPHA_SETTLED = 1.0F;
+
     private String groupCode;
     private ImageView iconView;
 
@@ -60,6 +69,12 @@
      * each cropped path.
      */
     private UpdateGroupParams updateParams = new UpdateGroupParams();
+    /**
+     * Uploads sent but not yet answered. A count and not a flag, because another picture can be
+     * chosen while the previous one is still uploading, and updateGroupData does not say which
+     * request it answers.
+     */
+    private int pendingUploads = 0;
 
     public static void start(Activity activity, String groupCode, String groupIcon, int requestCode) {
         activity.startActivityForResult(
@@ -103,6 +118,32 @@
         currentIconUrl = groupIcon;
         updateParams.groupCode = groupCode;
         updateParams.groupImg = groupIcon;
+    }
+
+    /**
+     * Shows the cropped picture dimmed and counts its upload. currentIconUrl is left alone, since
+     * the server has not accepted this picture yet.
+     */
+    private void beginUpload(String imagePath) {
+        pendingUploads++;
+        iconView.setAlpha(ICON_ALPHA_UPLOADING);
+        GlideImageLoader2.loadObject(mContext, iconView, imagePath);
+    }
+
+    /**
+     * Counts one answered upload, successful or not. After the last one the preview gives way to
+     * currentIconUrl, which is the new icon on success and the previous one on failure.
+     */
+    private void endUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads > 0) {
+            // A newer picture is still uploading, so its preview stays on screen.
+            return;
+        }
+        iconView.setAlpha(ICON_ALPHA_SETTLED);
+        GlideImageLoader2.loadObject(mContext, iconView, currentIconUrl);
     }
 
     private void openPicker() {
@@ -141,6 +182,9 @@
                     String imagePath = data.getStringExtra("IMAGE_PATH");
                     if (!TextUtils.isEmpty(imagePath)) {
                         updateParams.groupImg = imagePath;
+                        // Comes before the request, because the answer may arrive at once and must
+                        // find the upload already counted.
+                        beginUpload(imagePath);
                         // The local cropped path goes out as groupImg; the URL used from then on
                         // is the one the presenter passes to updateGroupData.
                         presenter.updateGroup(updateParams);
@@ -153,7 +197,8 @@
     @Override
     public void onBackPressed() {
         Intent intent = getIntent();
-        // Result is always RESULT_OK, even when the icon never changed.
+        // Result is always RESULT_OK, even when the icon never changed. During an upload this is
+        // the last accepted URL, which differs from the preview on screen.
         intent.putExtra(PARAMS_GROUP_ICON, currentIconUrl);
         setResult(Activity.RESULT_OK, intent);
         super.onBackPressed();
@@ -161,14 +206,18 @@
 
     @Override
     public void updateGroupData(String imageUrl, String errorMsg) {
-        if (showError(errorMsg)) return;
+        if (showError(errorMsg)) {
+            // currentIconUrl still holds the last accepted icon, so the rejected preview goes.
+            endUpload();
+            return;
+        }
 
         // Updated before anything else so a back press right after returns the new URL.
         currentIconUrl = imageUrl;
         // 同步到IM
         GroupHelper.updateGroupImg(updateParams.groupCode, imageUrl);
         //更新群头像
-        GlideImageLoader2.loadObject(mContext, iconView, imageUrl);
+        endUpload();
     }
 
     @Override
